Tooltips in the settings screens can show only one block of text, drawn entirely in the body colour. An option's tooltip has no way to lead with a heading, such as the option's name or a short summary, that stands apart from the longer explanation below it. Screens that want this must build their own tooltip drawing and repeat the wrapping, placement and flipping logic. Tooltips should be able to carry an optional heading, shown in the accent colour and set off from the text beneath. Existing single-text tooltips must look and behave exactly as they do now.

The current `tooltip` takes one `Component`. It wraps that text to a width of `Math.max(40, Math.min(240, screenWidth - 24))` and measures the widest wrapped line. Its height is `lines.size() * 10 - 1`. It places the box 12 pixels right of the pointer, or flips it to the left when it would pass the right edge, and clamps it vertically. It then fills a `Theme.PANEL_SOLID` box with a `Theme.LINE_HOVER` outline and draws every line in `Theme.TEXT`. Nothing can mark part of the content as a title. A caller could bold or recolour part of the component, but then the heading wraps and runs together with the body, and there is still no visual break between the two.

The placement logic is the part worth reusing: the flip on the right edge and the clamp to the screen's height. The cleanest result is a second `tooltip` overload that accepts a title and a text. Wrapping, measuring, placement and drawing then live in that one method. The existing seven-argument method becomes a one-line delegate that passes `null` as the title. Callers call `GuiRenderer.tooltip(g, f_96547_, b.getTooltip(), mouseX, mouseY, f_96543_, f_96544_)` with exactly seven arguments. Those calls keep resolving to the old signature because the new one has eight parameters, so there is no overload ambiguity, even when a caller passes a literal `null` for the text.

I considered packing the heading into a single `Component` with a separator. That does not fit. The wrapping utility cannot separate heading lines from body lines afterwards, and the rule between them needs real geometry, not a text character. A `List<Component>` parameter is also more general than needed here and would make the colour rule unclear. One heading and one body is the shape the screens need.

In the new method the heading and the body are wrapped to the same width. Either list falls back to `List.of()` when its component is null. Only when both lists are empty does the method return early. That keeps the old behaviour: a null text or a text that wraps to nothing draws nothing. It also lets a heading-only tooltip work. With a null title, the head list is empty, and every later quantity reduces to what the old code computed.

The width is the larger of the widest heading line and the widest body line. The old width loop moves into a small private helper, `widest`, because it now runs over two lists. The line-drawing loop becomes a second helper, `drawLines`. It takes a colour and returns the y where the next line would start, so the heading and the body share one loop that differs only in colour. Both helpers are private, so nothing outside the class changes.

The vertical layout needs care so that the clamping stays correct. Each line still advances 10 pixels. When both parts are present, I add a gap of 6 pixels. After the heading's last line, y sits 10 pixels below that line's top. The rule is a one-pixel fill from `y + 2` to `y + 3` across the full text width in `Theme.LINE`, the same colour the panel border uses. The body then starts at `y + 6`. The total height is therefore `(head.size() + lines.size()) * 10 - 1 + gap`. That value feeds the existing `Math.min(mouseY - 12, screenHeight - h - 6)` clamp and the background fill, so the box always covers both parts and the rule. When either part is missing, the gap is 0 and no rule is drawn. A lone heading gives the same box size it would have if passed as the body; only its colour differs.

The heading is drawn in `Theme.ACCENT`. The screens already use that colour for the chart and sparkle icons that mark a section, so it reads as a title without a new theme entry. The body stays in `Theme.TEXT`.

A worked example: the screen is 400 by 300 and the pointer is at (100, 50). The title wraps to one line 80 pixels wide, and the text wraps to two lines, the wider 150 pixels. The new code gives w = 150 and h = 3 * 10 - 1 + 6 = 35. x = 112, because 112 + 150 + 6 = 268 does not exceed 400. y = max(6, min(38, 300 - 35 - 6)) = 38. The heading is drawn at y 38, the rule fills rows 50 to 50, and the body lines sit at 54 and 64. The box spans from 33 to 78.

The same text with a null title gives h = 2 * 10 - 1 = 19, y = 38 and body lines at 38 and 48, drawn in `Theme.TEXT`. This is the same height and position the present code computes, and the output is identical to today's.

Edge cases. A pointer near the right edge still flips left using the combined width, so a long heading cannot hang off the screen. A very small screen still wraps at no less than 40 pixels. As before, a tooltip taller than the screen pins its top at 6. Empty components that wrap to zero lines count as missing, so an empty heading over a real body draws no rule and no stray gap.

The class comment already speaks of tooltips in general, and the existing tooltip comment still describes placement accurately. I only add a comment on the new overload that explains the heading, the rule and the null handling. No import is needed, because `java.util.List` is already imported and `List.of` comes from it.

A test should pin down four things. First, the seven-argument call produces the same height and lines as before for any text. Second, the title-plus-text form adds exactly 6 pixels plus 10 per heading line. Third, null or empty in both parts draws nothing. Fourth, the flip and clamp use the combined size, so a heading wider than the body still keeps the box on screen.

@@ -56,14 +56,21 @@
      * the screen on the right, and kept inside the screen vertically.
      */
     public static void tooltip(GuiGraphics g, Font font, Component text, int mouseX, int mouseY, int screenWidth, int screenHeight) {
-        if (text == null) return;
-        List<FormattedCharSequence> lines = font.m_92923_(text, Math.max(40, Math.min(240, screenWidth - 24)));
-        if (lines.isEmpty()) return;
-        int w = 0;
-        for (FormattedCharSequence line : lines) {
-            w = Math.max(w, font.m_92724_(line));
-        }
-        int h = lines.size() * 10 - 1;
+        tooltip(g, font, null, text, mouseX, mouseY, screenWidth, screenHeight);
+    }
+
+    /**
+     * Like the plain tooltip, with a heading above the text in the accent colour and a rule
+     * between the two. Either part may be null; nothing is drawn when both are null or empty.
+     */
+    public static void tooltip(GuiGraphics g, Font font, Component title, Component text, int mouseX, int mouseY, int screenWidth, int screenHeight) {
+        int wrap = Math.max(40, Math.min(240, screenWidth - 24));
+        List<FormattedCharSequence> head = title == null ? List.of() : font.m_92923_(title, wrap);
+        List<FormattedCharSequence> lines = text == null ? List.of() : font.m_92923_(text, wrap);
+        if (head.isEmpty() && lines.isEmpty()) return;
+        int w = Math.max(widest(font, head), widest(font, lines));
+        int gap = head.isEmpty() || lines.isEmpty() ? 0 : 6;
+        int h = (head.size() + lines.size()) * 10 - 1 + gap;
         int x = mouseX + 12;
         if (x + w + 6 > screenWidth) {
             x = Math.max(6, mouseX - 12 - w);
@@ -71,10 +78,29 @@
         int y = Math.max(6, Math.min(mouseY - 12, screenHeight - h - 6));
         g.m_280509_(x - 5, y - 5, x + w + 5, y + h + 5, Theme.PANEL_SOLID);
         g.m_280637_(x - 5, y - 5, w + 10, h + 10, Theme.LINE_HOVER);
+        y = drawLines(g, font, head, x, y, Theme.ACCENT);
+        if (gap > 0) {
+            g.m_280509_(x, y + 2, x + w, y + 3, Theme.LINE);
+            y += gap;
+        }
+        drawLines(g, font, lines, x, y, Theme.TEXT);
+    }
+
+    private static int widest(Font font, List<FormattedCharSequence> lines) {
+        int w = 0;
         for (FormattedCharSequence line : lines) {
-            g.m_280649_(font, line, x, y, Theme.TEXT, false);
+            w = Math.max(w, font.m_92724_(line));
+        }
+        return w;
+    }
+
+    /** Draws the lines 10 pixels apart and returns the y where a following line would start. */
+    private static int drawLines(GuiGraphics g, Font font, List<FormattedCharSequence> lines, int x, int y, int color) {
+        for (FormattedCharSequence line : lines) {
+            g.m_280649_(font, line, x, y, color, false);
             y += 10;
         }
+        return y;
     }
 
     /** Search icon, 9 by 9: a ring with a handle to the lower right. */
